When a red envelope arrives with a style this version does not recognise, the app silently treats it as the avatar style. The original text is lost: nothing can tell a real avatar envelope from a fallback, and writing the envelope back to JSON states "avatar" as if that had been sent.

Keep falling back to the avatar style for display, but let code holding an envelope find out that its style was not recognised, and write the unrecognised text back as it came. Recognised, empty and missing styles, and styles assigned in code, should read and write as they do today.

The style field is an int, and the JSON text reaches it through StyleConverter. getFromString answers Type.AVATAR for null or empty text, for "avatar" itself, and for anything the switch does not match. Once it returns, those cases are the same int and the text is gone. That is the whole cause: the fallback is sensible for display, but it is applied at the only point where the original text is available.

The loss shows in two ways. An envelope sent with "banner" has style 0, exactly like one sent with "avatar", so code that would rather skip it or draw it differently has nothing to test. And if the envelope is serialised again, convertToString gets 0 and gives "avatar", which replaces what the sender wrote with a claim it never made.

The obvious small fix is a fourth constant in Type for unknown styles. I decide against it because style is public, and anything that switches on it today gets AVATAR for unfamiliar text; a new value would quietly take that branch away. It would also not solve writing, since a single int cannot remember which unfamiliar text it came from. The converter cannot remember it either: it handles one value at a time and has no access to the envelope.

So the text has to live on the envelope. I bind the JSON name "style" to a protected String, styleText, next to the public int, which keeps its name, type and @Type mark but is no longer bound to JSON directly. LoganSquare offers hooks for both directions: a method marked OnJsonParseComplete runs after the fields are filled, and one marked OnPreJsonSerialize runs before they are written. The first derives style from styleText with the same converter, so display code gets the ints it gets now.

Writing needs more care, because style is a public mutable field and code may assign it after parsing or on a fresh object. If I simply wrote styleText out, such an assignment would be ignored. The hook before serialisation therefore regenerates the text from style in every case but one: when the envelope still carries unrecognised text and style is still the AVATAR fallback. An envelope built in code with style left at 0 has null styleText, so it is still written as "avatar".

That one exception is also the question callers want answered, so I make it a public method, hasUnknownStyle, and let the hook use it. It requires style to be AVATAR, the text to be non-empty, and the text to name no Type. Missing or empty text does not count as unknown: the converter already gives it AVATAR as a default, and nothing would be preserved by flagging it.

To answer the last part, the converter has to separate "names avatar" from "names nothing". I move the switch into a static lookUp that returns null when there is no match, and getFromString becomes lookUp plus the AVATAR fallback. The texts stay in one switch, and getFromString returns the same result for every input. StyleConverter also stays public with both of its methods, in case another model uses it. Matching remains case sensitive; loosening it would change which style some envelopes show, and that is a separate decision.

Take "banner" as an example. Today getFromString gives 0, and writing gives "avatar". With the new code styleText holds "banner", lookUp gives null, style is 0, hasUnknownStyle is true, and the hook leaves the text alone, so "banner" is written. "Button" behaves the same way: it still displays as AVATAR, but it now goes back out as "Button" rather than "avatar".

Now take "avatar". Today it gives 0 and writes "avatar". Under the new code lookUp returns 0, hasUnknownStyle is false, and the hook regenerates "avatar" from style, so nothing differs. If an envelope read as "banner" then has style set to Type.BUTTON, the AVATAR condition fails, hasUnknownStyle turns false, and the assigned style is written. One ambiguity remains: assigning AVATAR explicitly to such an envelope looks the same as the fallback, so "banner" is still written. Telling them apart would mean replacing the public field with a setter, which is too disruptive for so narrow a case.

The item views I know of use the title, the descriptions and getUser, none of which is involved here. What still has to be checked is whether any model extends this class. A subclass gets its own generated mapper, and I am not certain that mapper runs the parse hook of its parent; if it does not, style would stay 0 there. The envelope list holds this class directly, so its items should go through the ordinary mapper.

Tests should go through LoganSquare and not call the hooks by hand, since the binding is part of what changes. They should pin a round trip of "avatar", of "banner" and of "Button", with the int and hasUnknownStyle checked each time. They should also cover an envelope with no style and one with empty text, both written as "avatar" and neither reported as unknown, plus an envelope read as "banner" whose style is then set to BUTTON. Direct calls to getFromString with null, "" and "banner" should all still give AVATAR.

@@ -1,7 +1,8 @@
 /*
  * A red envelope entry read from JSON: an id, texts, a display style and the sender's user data.
- * style travels as text and is held as one of the Type ints through StyleConverter. The raw user
- * Pojo becomes a User only when getUser is first called.
+ * style travels as text and is held as one of the Type ints through StyleConverter. Text that
+ * names no Type shows as AVATAR but is kept and written back as it came. The raw user Pojo
+ * becomes a User only when getUser is first called.
  */
 package com.quaronia.main.live.data;
 
@@ -9,6 +10,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 import com.quaronia.main.data.enumerable.User;
 
@@ -37,7 +40,13 @@
     @JsonField(name = "sub_desc")
     public String subDesc; //副描述
 
-    @JsonField(name = "style", typeConverter = StyleConverter.class)
+    @JsonField(name = "style")
+    protected String styleText; //红包样式原文
+
+    /**
+     * One of the Type ints, taken from styleText once parsing completes. AVATAR is also the
+     * fallback for text that names no Type; hasUnknownStyle tells the two apart.
+     */
     @Type
     public int style; //红包样式
 
@@ -45,6 +54,25 @@
     protected User.Pojo userInfo;
 
     private User user;
+
+    /**
+     * Derives style from the parsed text. Missing, empty and unrecognised text give AVATAR.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        style = new StyleConverter().getFromString(styleText);
+    }
+
+    /**
+     * Brings the text in line with style, which may have been assigned since parsing. Text that
+     * names no Type is left as it was read.
+     */
+    @OnPreJsonSerialize
+    void onPreSerialize() {
+        if (!hasUnknownStyle()) {
+            styleText = new StyleConverter().convertToString(style);
+        }
+    }
 
     /**
      * Converts userInfo on the first call and caches the result, so later changes to userInfo are
@@ -57,16 +85,34 @@
         return user;
     }
 
+    /**
+     * True when the text that was read names no Type and style still holds the AVATAR fallback.
+     * Missing or empty text is an ordinary AVATAR, not an unknown style.
+     */
+    public boolean hasUnknownStyle() {
+        return style == Type.AVATAR
+                && !TextUtils.isEmpty(styleText)
+                && StyleConverter.lookUp(styleText) == null;
+    }
+
     public static class StyleConverter extends StringBasedTypeConverter<Integer> {
 
         @Override
         public Integer getFromString(String string) {
-            // Null or empty text falls back to AVATAR.
+            // Null, empty and unrecognised text all fall back to AVATAR.
+            Integer type = lookUp(string);
+            return type == null ? Type.AVATAR : type;
+        }
+
+        /**
+         * Returns the Type int that the text names, or null when it is null, empty or names none.
+         */
+        static Integer lookUp(String string) {
             if (TextUtils.isEmpty(string)) {
-                return Type.AVATAR;
+                return null;
             }
 
-            // Matching is case sensitive, so "Button" falls through to AVATAR.
+            // Matching is case sensitive, so "Button" names no Type.
             switch (string) {
                 case "avatar":
                     return Type.AVATAR;
@@ -76,13 +122,13 @@
                     return Type.BUTTON;
             }
 
-            return Type.AVATAR;
+            return null;
         }
 
         @Override
         public String convertToString(Integer style) {
-            // Reverses getFromString for the three Type values; a null style makes the unboxing
-            // switch throw NullPointerException.
+            // Reverses lookUp for the three Type values; a null style makes the unboxing switch
+            // throw NullPointerException.
             switch (style) {
                 case Type.AVATAR:
                     return "avatar";
